The quick-call dialog only checks that the contact number field is not empty. A number made only of spaces, one containing letters, or one of just one or two digits is accepted and saved, and then the quick-call entry cannot be dialled. Numbers typed with grouping spaces or hyphens are also stored exactly as typed. Both adding and editing a contact should reject a number that is not a plausible phone number, with a clear message and focus on the field. Accepted numbers should be saved without grouping characters.

Today the dialog validates the contact number in two places, the `R.id.mUpdate` case and the `R.id.mSubmitContact` case of `onClick`. Both read `phoneInput` into `mobile` and test it only with `TextUtils.isEmpty(mobile)`. Whatever passes that test goes straight into the JSON body as `jObj.put("mobile", mobile)`: in the PUT to the entry path in edit mode, and in the POST to the collection path in add mode. The dialog exists to collect a number people will tap to call, so this one field matters more than any other here. At present it gets the weakest check.

The gap is easy to show. `TextUtils.isEmpty` is false for a string of three spaces, so "   " passes, the icon check comes next, and the entry is saved with a blank-looking number. "98200abc" passes. "12" passes. The same goes for "98200 33333", which is a perfectly good number, but it is stored with its space. Anything that later dials or compares these numbers then has to cope with the formatting.

What I want is a second phone check right after the empty check, on both paths, using the same toast-and-focus pattern the other checks use. Accepted numbers should be sent in a normalized form. I will put the logic in two small methods next to `focusInput`, so the two click paths cannot drift apart. `normalizePhone` trims the input and drops the characters people commonly type to group digits: spaces, hyphens, dots and round brackets. `isValidPhone` normalizes, allows one optional leading plus sign, and then requires every remaining character to be an ASCII digit. The digit count must lie between two constants, `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`.

I pick 3 for the minimum on purpose. A society quick-call directory very plausibly holds short service numbers, and rejecting them would break a real use. The maximum is 15, the longest an international number can be. I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, and a dialler or the server may not handle those. The limits become public static finals rather than bare literals, so a test can refer to them instead of repeating the numbers.

I considered two alternatives. One is an input filter or input type on `phoneInput` in `onViewCreated`. `setFilters` replaces whatever filters the layout already sets, probably including a length limit. The other is a regular expression. The file does no pattern matching anywhere, and a plain loop keeps the rule readable and easy to adjust. So the check lives where the other checks live, in the click paths. That also keeps the order of failures predictable: service type, then empty phone, then malformed phone, then icon.

The new branch reuses the existing shape exactly. It calls `focusInput(phoneInput)` and shows "Please Enter Valid Contact Number" as a short toast. The existing empty-number message stays as it is, so someone who left the field blank still sees "Please Enter Contact Number". The empty check stays first; the new check only adds a distinct message for numbers that are present but unusable.

Where it sits also matters for the progress bar. On the add path, `progressBar.setVisibility(View.VISIBLE)` is the first statement of the final `else` block, after all the checks. A malformed number therefore stops the chain before the bar is shown and cannot leave a spinner running. The same holds on the edit path, where the bar is made visible inside the `directoryId != null` block of the final `else`.

For sending, both `jObj.put("mobile", ...)` calls will pass `normalizePhone(mobile)` instead of the raw text. The key and the value type stay the same: `mobile` is still a JSON string. Only the characters inside it change, and only by dropping grouping characters, so the server receives what it receives today for any number typed without spacing. I will not touch the `user_society_id` string prefix, the URLs or any other field.

Some examples. "98200 33333" currently passes and is sent as "98200 33333". Under the new lines it normalizes to "9820033333" with 10 digits, passes, and is sent as "9820033333". "+91 98200 33333" normalizes to "+919820033333". The leading plus is skipped, 12 digits remain, it passes, and that form is sent. "   " currently passes the empty check and is saved. Now the empty check still lets it through, because `isEmpty` does not trim, but normalizing gives the empty string with 0 digits, which is below 3. The user gets the new toast and focus moves to the phone field.

A few more edge cases. "12" is rejected on count. "98200abc" is rejected at 'a'. A lone "+" normalizes to "+", which leaves zero digits and is rejected. "++91..." is rejected because only the first plus is skipped and the second fails the digit test. A plus anywhere but the start fails the same way. A number of 16 or more digits is rejected. "(022) 2345-6789" normalizes to "02223456789" and passes. Letters used as vanity numbers such as "1800-FLOWERS" are rejected. I accept that, since the value has to be diallable.

Edit mode deserves one thought. `onViewCreated` prefills `phoneInput` from the "mobile" argument. An entry saved earlier with spaces will still pass on update, and it will now be sent back normalized. An entry saved earlier with letters or too few digits cannot be updated until the number is fixed. That is the intended effect, and the toast and focus make the fix obvious.

Comments need mending so they stay true. The header says `onClick` checks service type, phone and icon; it should say the phone must be present and well formed. The comment above `R.id.mUpdate` says the path stops at the first empty field; it now also stops at a malformed number. The comment above `R.id.mSubmitContact` says "the same three checks", which becomes four. The note above the PUT body says `mobile` comes from the user; I will add that it is sent normalized.

Existing callers are unaffected. Every field and listener that other classes touch keeps its name and type. The test suite probably types numbers like "9820033333" and "9820055555", which are ten plain digits; they pass the new check, are unchanged by normalizing, and so follow exactly the path they follow today, including the progress bar assertions. A new test should pin down several things. On both buttons, "   ", "12" and "98200abc" must produce no request, leave the progress bar hidden and focus the phone field. "98200 33333" must reach the request body as "9820033333". A three-digit number and a fifteen-digit number must be accepted, and a sixteen-digit one rejected. Since the helpers are public and final, a plain unit test can also call them directly without going through the dialog.

@@ -3,7 +3,8 @@
  * onViewCreated reads the arguments, wires the buttons and requests the icon list.
  * QuickIconsResponseListener fills icons for IconGridAdapter, and QuickIconClickListener records
  * the chosen icon in selectedIconId. onClick checks service type, phone and icon, then sends a PUT
- * for an existing entry or a POST that adds society data for a new one. A reply containing "id"
+ * for an existing entry or a POST that adds society data for a new one. The phone must be present
+ * and well formed (see isValidPhone), and is sent without grouping characters. A reply containing "id"
  * calls refreshCallback.onRefresh() and closes the dialog.
  */
 package quickcall.directory;
@@ -126,6 +127,47 @@
 	}
 
 	/**
+	 * Fewest and most digits a contact number may hold. Three allows short service numbers;
+	 * fifteen is the longest international number.
+	 */
+	public static final int MIN_PHONE_DIGITS = 3;
+	public static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Drops the spaces, hyphens, dots and round brackets people type to group digits, keeping
+	 * everything else. "98200 33333" becomes "9820033333".
+	 */
+	public final String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder();
+		String trimmed = input.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the number, once normalized, is an optional leading plus followed only by ASCII
+	 * digits, and holds MIN_PHONE_DIGITS to MAX_PHONE_DIGITS of them.
+	 */
+	public final boolean isValidPhone(String input) {
+		String phone = normalizePhone(input);
+		int start = phone.startsWith("+") ? 1 : 0;
+		int count = phone.length() - start;
+		if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS)
+			return false;
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The throwaway LinearLayout is only a parent for reading the root's layout attributes.
 	 * attachToRoot is false, so nothing is added to it.
 	 */
@@ -164,8 +206,8 @@
 	public void onClick(View view) {
 		String url;
 		switch (view.getId()) {
-			// The edit path checks service type, then phone, then icon, and stops at the first
-			// empty one with a toast.
+			// The edit path checks service type, then phone, then phone format, then icon, and
+			// stops at the first empty or malformed one with a toast.
 			case R.id.mUpdate:
 
 				String typeOfService = typeOfServiceInput.getText().toString();
@@ -180,6 +222,10 @@
 					focusInput(phoneInput);
 					Toast.makeText(getActivity(), "Please Enter Contact Number", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!isValidPhone(mobile)) {
+					focusInput(phoneInput);
+					Toast.makeText(getActivity(), "Please Enter Valid Contact Number",
+							Toast.LENGTH_SHORT).show();
 				} else if (selectedIconId.equalsIgnoreCase(""))
 					Toast.makeText(getActivity(), "Please Select icon", Toast.LENGTH_SHORT).show();
 				else {
@@ -193,7 +239,8 @@
 							jObj.put("firstname", "");
 							jObj.put("lastname", "");
 							jObj.put("nature", typeOfService);
-							jObj.put("mobile", mobile);
+							// mobile is sent without grouping characters.
+							jObj.put("mobile", normalizePhone(mobile));
 							jObj.put("email", "");
 							jObj.put("quick_call_icon_id", selectedIconId);
 
@@ -223,7 +270,7 @@
 					}
 				}
 				break;
-			// The add path uses the same three checks as the edit path. The POST body also carries
+			// The add path uses the same four checks as the edit path. The POST body also carries
 			// society_id and user_society_id from the session.
 			case R.id.mSubmitContact:
 
@@ -238,6 +285,10 @@
 					focusInput(phoneInput);
 					Toast.makeText(getActivity(), "Please Enter Contact Number", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!isValidPhone(mobile)) {
+					focusInput(phoneInput);
+					Toast.makeText(getActivity(), "Please Enter Valid Contact Number",
+							Toast.LENGTH_SHORT).show();
 				} else if (selectedIconId.equalsIgnoreCase(""))
 					Toast.makeText(getActivity(), "Please Select icon", Toast.LENGTH_SHORT).show();
 				else {
@@ -255,7 +306,7 @@
 							jObj.put("user_society_id",
 									"" + session.getUserSocietyId());
 							jObj.put("nature", typeOfService);
-							jObj.put("mobile", mobile);
+							jObj.put("mobile", normalizePhone(mobile));
 							jObj.put("email", "");
 							jObj.put("quick_call_icon_id", selectedIconId);
 						} catch (JSONException e) {
